An ellipse annotation whose border width is 0 should have no outline, but today a thin line in the annotation color is still drawn around it. That makes a borderless ellipse impossible. With an interior color, only the filled shape should be seen. Without one, nothing should be painted. Ellipses with no border set, or with any other border width, must look as they do now.

The operators always set the stroke color to the annotation color and, when a border exists, pass its width straight to SetLineWidth2. After that the path is painted with StrokePath or FillStrokePath, and both of them stroke. In PDF a line width of 0 does not mean no line. It means the thinnest line the device can render. So someone who sets the width to 0 to get rid of the outline gets a hairline instead.

I treat a border of width exactly 0 as a request for no outline. A missing border is a different case: no width is written for it and the path is stroked in the default width, which has to stay. The check is therefore true when getBorder() is null or its width is not 0. I compare with 0 rather than testing for a positive value so that no other width changes meaning.

The natural way to paint only the interior is an operator that fills without stroking. The painting step here uses only StrokePath and FillStrokePath, and I would have to check whether a fill-only counterpart exists and what it is called. I can get the same picture with what is at hand by setting the stroke color to the interior color when there is no outline. The hairline then merges into the edge of the fill. The width of 0 must still be written, because otherwise the stroke would fall back to the default width and the shape would grow visibly. A dash style may still be written too, but dashes in the fill's own color do not show against it.

With neither outline nor interior color there is nothing to paint. Building the path and leaving out the painting operator would give a malformed content stream, so I return early, before any path is built. I still emit the SaveState and RestoreState pair instead of an empty list, since code that consumes the operators may treat an empty list as a missing appearance. The comments on the starting colors and on the final fill and stroke need to mention the new case.

Take a red annotation with a yellow interior and width 0. Today the stroke color stays red and FillStrokePath leaves a thin red ring around the yellow. Afterwards a second SetStrokeRgb makes the stroke yellow as well, so no ring is seen. Without the interior color, today's result is a red hairline from StrokePath, and afterwards the list holds just SaveState and RestoreState. With width 2 both cases give the same operators as before. A test should pin down the two width 0 cases, plus a null border and a width of 2 to show that those lists do not change.

@@ -3,7 +3,8 @@
  * by per-side border widths and sets a matrix that moves its lower-left corner to the origin.
  * buildEllipseOperators writes the content: it saves the graphics state, sets colors and the line
  * style, draws the ellipse as four Bezier quarter arcs, strokes or fills and strokes the path,
- * then restores the state. getAppearanceOperators simply returns that operator list.
+ * then restores the state. A border of width 0 leaves no visible outline, and if there is no
+ * interior color either, nothing is drawn. getAppearanceOperators simply returns that operator list.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -73,18 +74,32 @@
         return a;
     }
 
+    /**
+     * Tells whether the ellipse gets a visible outline. A border of width 0 asks for none, while a
+     * missing border still means an outline in the default line width.
+     */
+    private boolean paintsOutline() {
+        return getBorder() == null || getBorder().getWidth() != 0;
+    }
+
     Future2<ContentOperator> buildEllipseOperators(AnnotationBase3.AppearanceKey state, AnnotationBase3 annotationBase) {
         Future2<ContentOperator> content = new Future2<ContentOperator>();
 
         // Save the current graphics state to make sure that our changes do not affect subsequent operations
         content.addItem(new SaveState());
 
+        // Neither outline nor interior: there is nothing to paint, so no path is built at all.
+        if (!paintsOutline() && getInteriorColor() == null) {
+            content.addItem(new RestoreState());
+            return content;
+        }
 
         // Fill and stroke both start as the annotation color; the fill is replaced below when an
-        // interior color exists.
+        // interior color exists, and so is the stroke when there is no outline.
         content.addItem(new SetFillRgb(getColor().toAwtColor()));
         content.addItem(new SetStrokeRgb(getColor().toAwtColor()));
         if (getBorder() != null) {
+            // A width of 0 is written too: it gives the thinnest possible line, not the default one.
             content.addItem(new SetLineWidth2(getBorder().getWidth()));
 
             if (getBorder().getDashStyle() != null) {
@@ -98,6 +113,10 @@
         if (this.getInteriorColor() != null) {
             solidFill = false;
             content.addItem(new SetFillRgb(getInteriorColor().toAwtColor()));
+            if (!paintsOutline()) {
+                // The path is still stroked with the thinnest line, so let it blend into the fill.
+                content.addItem(new SetStrokeRgb(getInteriorColor().toAwtColor()));
+            }
         }
 
         PdfRectangle ellipseRectangle = getRect();
@@ -131,7 +150,8 @@
         if (solidFill) {
             content.addItem(new StrokePath());
         } else {
-            // Fills with the interior color set above and strokes with the annotation color.
+            // Fills with the interior color set above and strokes with the annotation color, or
+            // with the interior color as well when the border has width 0.
             content.addItem(new FillStrokePath());
         }
 
